The course bean's price, discounted price and member discount texts are built from scratch on every call, though the raw numbers behind them rarely change. List adapters ask for the two price texts while binding rows, so scrolling back and forth over the same courses repeats the same number formatting and creates the same short-lived strings. Repeated requests for an unchanged amount should cost next to nothing. The texts must stay exactly as they are, a changed amount must show up on the very next call, and what gets serialized for a course must not change.

The three getters concerned share one trait: each turns a stored integer into text for the screen, and each does so anew on every call. getPrice divides price by 1000.0 and hands the result to ZMStringUtil.formatDouble. getDisCountPrice does the same with discountPrice. getMemberDiscount divides memberDiscount by 10.0 and joins the result between two pieces of Chinese text. None of them remembers that it answered the same question a moment ago.

That matters because of who asks. CourseAdapter sets a price view from getPrice with a unit suffix, and CourseCollectAdapter does the same with getDisCountPrice. Such calls run while a row is bound, so a course that scrolls off and back on is formatted again although nothing about it has moved. The work lands on the thread that also has to draw the frame, which makes it the worst place for avoidable garbage.

I do not know the exact cost of formatDouble from here. It probably goes through a decimal formatter or String.format, and either one allocates far more than the few characters it returns. Even if it turns out to be cheaper than that, the division, the call and the new string are all repeated for an answer that is already known, so skipping them is sound either way.

The member discount getter is less hot. CourseInfoBottomView passes its text to the view that offers membership, probably whenever that bar is refreshed. It still converts a double to text and builds a new string each time, and it has the same shape as the other two: one integer in, one text out. Treating all three alike is simpler to follow than leaving one as an exception, and the added cost is one more reference per bean.

The obvious danger is staleness. price and memberDiscount are public boxed fields, and any code may assign them directly without the bean noticing. So a remembered text cannot simply be trusted once it exists; it has to carry the number it was made from and be compared with the current number on each call. Comparing two ints is cheap enough to do on every bind, and it removes any need for callers to announce a change.

Clearing the text from setters would be the more usual design, but it would mean hiding fields that other code reads directly, and every direct assignment would have to be found and rewritten. Preparing the texts once when the record is loaded has a similar flaw: the bean is probably filled by a JSON mapper that writes fields, so there is no natural moment to do it, and a later assignment would leave the old text standing.

I also considered avoiding floating point and assembling the digits from the integer by division and remainder. For the prices that would mean guessing how formatDouble rounds and trims, and a wrong guess would change what users see. Keeping the call to formatDouble and merely making it less often leaves the text in the hands of the same code as before. A static map from amount to text would share work between beans, but it would need a size limit and would outlive the lists it serves.

The number and the text belong together, so I hold them in one small immutable object, DisplayText, with a final rawValue and a final text. Two loose fields per getter would work on a single thread, but a second thread could see the new number beside the old text. With one reference, each getter reads it once into a local, checks it, replaces it if needed and returns the text from that same local. Two threads may at worst format the same amount twice; neither can receive a text that belongs to a different number from the one it read.

Absence is expressed by a null reference and not by a special number. This matters for the member discount, where 0 is an ordinary value: a missing discount is written back as 0 just before the text is built, and 0 must then produce its text the first time. An initial marker such as -1 would also be fragile, because field initialisers of a serializable class do not run when an object is deserialized. A null reference is what a transient field holds at that point anyway.

Serialization deserves some care. Course beans are probably passed between screens that way, so the kept texts must not become part of the written form, and DisplayText itself need not be serializable. Marking the three references transient achieves that. Making them private as well matters for a subtler reason: the default serialVersionUID computation skips fields that are private and transient, so the added state does not disturb compatibility with data that was written earlier. The nested class exposes its members at package level, so older compilers have no reason to generate accessor methods for them.

Take a price of 12500. Under the present lines every call to getPrice computes 12.5 and passes it to formatDouble, so ten binds mean ten formatting calls. Under the new lines the first call finds no kept object, formats 12.5 and stores the result with rawValue 12500; the other nine compare 12500 with 12500 and return the stored string. If the price then becomes 9900, the comparison fails, 9.9 is formatted once, and the new text replaces the old one.

For a member discount of 85, the present line yields VIP会员享受8.5折优惠 and builds it again on each call. The new lines yield the same characters, built once. With a null discount the field is set to 0 as it is now, and the text reads VIP会员享受0.0折优惠. For the two prices, null and 0 return the literal "0" before any kept text is consulted, so an amount that drops to zero never shows its former value, and one that returns to 12500 can use its kept text again.

One thing still has to be checked: whether formatDouble depends on the default locale. If it does, a bean that survives a language switch would keep showing its earlier text until the amount changes or the record is loaded again. Lists are probably reloaded in that situation, and the amounts are short numbers followed by a fixed Chinese unit, so I accept that. The memory cost is also modest: one small object and one string for each text that has actually been requested, and nothing but three null references otherwise.

A test should pin the texts first: 12500 gives the same result as formatDouble with 12.5, null and 0 give "0", and 85 gives the member text above. It should then ask twice and expect the same string instance, assign a different amount directly to the field and expect the new text at once, and go through zero and back. Finally, a bean whose texts have already been requested should survive a serialization round trip and still answer correctly, which guards both the transient marking and the null starting state.

@@ -1,7 +1,9 @@
 /*
  * Holds one course record with catalog details, the learner's progress, and purchase and access
  * data, plus getters that turn raw values into display text. Money fields are stored as integers
- * and scaled down only when formatted. Progress is derived from chapter counts, and access is
+ * and scaled down only when formatted. Formatted amounts are kept together with the raw value they
+ * were made from, because list adapters ask for them on every bind, and they are made again as soon
+ * as that value differs. Progress is derived from chapter counts, and access is
  * decided from the learn flag together with the remaining inventory. getItemType exposes itemType
  * to a multi-type list adapter.
  */
@@ -79,6 +81,15 @@
     public int pay;//是否支付0-否 1-是
 
     /**
+     * Display texts the getters below have already made. Each is null until it is first asked for,
+     * and again after deserialization. They are transient because they can always be made anew from
+     * the raw fields, and private as well, which keeps them out of the default serialVersionUID.
+     */
+    private transient DisplayText priceText;
+    private transient DisplayText discountPriceText;
+    private transient DisplayText memberDiscountText;
+
+    /**
      * Returns "0" for a missing or zero price; otherwise it divides by 1000 before formatting, so
      * 12500 is passed to formatDouble as 12.5.
      */
@@ -86,7 +97,14 @@
         if (price == null || price == 0) {
             return "0";
         } else {
-            return ZMStringUtil.formatDouble(price / 1000.0);
+            int rawPrice = price;
+            DisplayText kept = priceText;
+            // Rebinding a row asks for the same price again, so format only when it differs.
+            if (kept == null || kept.rawValue != rawPrice) {
+                kept = DisplayText.ofPrice(rawPrice);
+                priceText = kept;
+            }
+            return kept.text;
         }
     }
 
@@ -94,7 +112,14 @@
         if (discountPrice == null || discountPrice == 0) {
             return "0";
         } else {
-            return ZMStringUtil.formatDouble(discountPrice / 1000.0);
+            int rawPrice = discountPrice;
+            DisplayText kept = discountPriceText;
+            // Same as getPrice: format only when the discounted price differs.
+            if (kept == null || kept.rawValue != rawPrice) {
+                kept = DisplayText.ofPrice(rawPrice);
+                discountPriceText = kept;
+            }
+            return kept.text;
         }
     }
 
@@ -120,7 +145,14 @@
         if (memberDiscount == null) {
             memberDiscount = 0;
         }
-        return "VIP会员享受" + (memberDiscount / 10.0) + "折优惠";
+        int rawDiscount = memberDiscount;
+        DisplayText kept = memberDiscountText;
+        // 0 is an ordinary discount here, so only null means that no text has been made yet.
+        if (kept == null || kept.rawValue != rawDiscount) {
+            kept = DisplayText.ofMemberDiscount(rawDiscount);
+            memberDiscountText = kept;
+        }
+        return kept.text;
     }
 
     /**
@@ -158,4 +190,34 @@
     public int getItemType() {
         return itemType;
     }
+
+    /**
+     * One finished display text and the raw value it was made from. Both are set together and never
+     * change, so a text cannot be paired with another value even if two threads ask at once. The
+     * raw fields are public and may be assigned at any time, so a getter has to compare rawValue
+     * with the current field before it uses the text.
+     */
+    private static final class DisplayText {
+        final int rawValue;
+        final String text;
+
+        DisplayText(int rawValue, String text) {
+            this.rawValue = rawValue;
+            this.text = text;
+        }
+
+        /**
+         * Prices are stored in thousandths, so 12500 is formatted as 12.5.
+         */
+        static DisplayText ofPrice(int rawPrice) {
+            return new DisplayText(rawPrice, ZMStringUtil.formatDouble(rawPrice / 1000.0));
+        }
+
+        /**
+         * Member discounts are stored in tenths, so 85 shows as 8.5.
+         */
+        static DisplayText ofMemberDiscount(int rawDiscount) {
+            return new DisplayText(rawDiscount, "VIP会员享受" + (rawDiscount / 10.0) + "折优惠");
+        }
+    }
 }
